Each method exposed under "ysb_custom" has its name spelled out in five separate functions of the wrapper: the reported names, the dispatch, and the three list providers. Nothing ties these together. If a maintainer adds a method to the reported names but forgets the dispatch, the bridge advertises a call that silently does nothing and never answers its callback. We want each exposed method declared exactly once, so that what is reported and what is dispatched cannot drift apart. Nothing may change for callers: same names, same order, same handling of unknown names, same empty lists.

The wrapper currently holds the same knowledge in five places. The strings "tencentFaceVerity", "changeUserInfo" and "amapLocate" appear in provideMethodNames, in the when inside invoke, and again in the when of each of the three list providers. Every copy agrees today, so no existing method misbehaves. The weakness lies in what happens when somebody adds a fourth method.

The risky pair is provideMethodNames and invoke. The when in invoke is used as a statement over a String, so the compiler does not require it to cover every reported name. If a new name goes into the arrayListOf call and the matching branch is forgotten, invoke falls through and returns normally. The callback is never called, and the JavaScript side is left waiting with no exception to point at the cause. The opposite slip is also possible: a branch that works but is never reported.

The cause is that the set of exposed methods is not represented anywhere as a value. I want one list in which each entry pairs a name with the call behind it. provideMethodNames can then be derived from that list, and invoke can search the same list. An entry cannot be built without both parts, so a name without a call no longer compiles.

I prefer a small private class, BridgeMethod, over a map from name to function. A list makes the reporting order explicit, which matters because provideMethodNames returns an ordered collection. The constructor also gives each lambda a fully declared parameter list, so the entries need no type annotations. With only three entries, a linear search costs nothing worth optimising.

Reflection over YBSCustomApi would remove even the single list, but I reject it. It would expose whatever public methods the API class happens to have, and the choice of what JavaScript may call should stay deliberate. Bound references such as api::amapLocate look shorter, but evaluating them while the list is built would touch api and so create the instance immediately. The header comment describes that instance as lazily created, and I want that to stay true.

For that reason each entry takes the YBSCustomApi as its first argument instead of capturing the property. Building the list and reporting the names never read api; only provideApi and a matched call in invoke do. This also keeps the evaluation order. Today a branch evaluates api first, then lifecycleOwner, then the remaining arguments, and method.call(api, lifecycleOwner, params, callback) evaluates them in the same sequence. If the owner has not been injected yet, the failure therefore still arises at the same point.

The explicit isNullOrEmpty guard in invoke becomes redundant. No entry has a null or empty name, so both inputs simply find nothing and take the same early return as an unknown name. The lookup happens before lifecycleOwner is read, so a call with an unusable name still returns quietly even without an owner. I fold the two existing comments into one, because the three cases now share a single exit.

Two inputs show the equivalence. With methodName "changeUserInfo", the present code passes the guard, reaches the second branch and calls api.changeUserInfo with the owner, params and callback. The new code finds the second entry, whose lambda makes that same call with the same three values. With methodName "unknown", the present code matches no branch and returns without a callback, while in the new code find yields null and the function returns, again without a callback.

It is tempting to answer unknown names with an error object, since silence is awkward for the caller. I leave that alone. The shape of such a reply would be a contract with the JavaScript side, and nothing here defines one. Scripts may also depend on the present silence, so changing it deserves a decision of its own.

The three list providers need less than a lookup. Every branch in them, including else, evaluates to hashSetOf(), so the when has no influence on the result. Returning hashSetOf() directly gives the same fresh, empty, mutable HashSet for "amapLocate", for null and for anything else. I considered giving BridgeMethod fields for the three lists, but no method has a rule today, and unused fields would only add ceremony. If a rule is needed later, the entry is the natural place for it.

The return value of provideMethodNames also deserves care. It is declared as ArrayList<String>, and each call currently builds a new one, so a caller may modify its copy freely. Mapping the entries into a new ArrayList keeps that property, and the result is still "tencentFaceVerity", "changeUserInfo", "amapLocate" in that order. The header comment should name the list as the single place for exposed methods, because its current wording describes the names as belonging to provideMethodNames.

A test should pin the exact reported names and their order, and check that modifying one returned list does not affect the next. It should also confirm that null, an empty string and an unknown name each return without calling the callback, even before an owner is injected. The list providers should give an empty set for a known name, an unknown one and null. Checking the dispatch itself probably needs a way to observe YBSCustomApi, since the wrapper constructs it directly. Without that, it is worth reading the three entries once to confirm that each name sits beside the method of the same name, as that pairing is the one thing the types do not enforce.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls under the API name "ysb_custom" to one lazily created YBSCustomApi. The
  * bridge must call injectLifecycleOwner before invoke, because every dispatched call passes that
- * owner along. invoke then routes the three names listed by provideMethodNames to the API method
- * of the same name, passing the raw params and callback unchanged. All three list providers return
- * an empty set for every name.
+ * owner along. bridgeMethods is the one place that declares the exposed methods: provideMethodNames
+ * reports its names in order, and invoke routes each name to the API method of the same name,
+ * passing the raw params and callback unchanged. All three list providers return an empty set for
+ * every name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -28,6 +29,30 @@
         YBSCustomApi()
     }
 
+    /**
+     * One method exposed to JavaScript: the name it is called by and the API call behind it.
+     */
+    private class BridgeMethod(
+        val name: String,
+        val call: (YBSCustomApi, LifecycleOwner, JsonObject?, ((JsonObject) -> Unit)?) -> Unit,
+    )
+
+    /**
+     * Every exposed method, in the order provideMethodNames reports them. Each entry receives the
+     * API instance as an argument, so building this list does not create the instance.
+     */
+    private val bridgeMethods = listOf(
+        BridgeMethod("tencentFaceVerity") { api, owner, params, callback ->
+            api.tencentFaceVerity(owner, params, callback)
+        },
+        BridgeMethod("changeUserInfo") { api, owner, params, callback ->
+            api.changeUserInfo(owner, params, callback)
+        },
+        BridgeMethod("amapLocate") { api, owner, params, callback ->
+            api.amapLocate(owner, params, callback)
+        },
+    )
+
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         lifecycleOwner = l
     }
@@ -45,11 +70,7 @@
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf(
-            "tencentFaceVerity",
-            "changeUserInfo",
-            "amapLocate",
-        )
+        return bridgeMethods.mapTo(ArrayList<String>()) { it.name }
     }
 
     override fun invoke(
@@ -59,51 +80,24 @@
         callback: ((JsonObject) -> Unit)?,
         callbackMap: HashMap<String, (JsonObject) -> Unit>?,
     ) {
-        // A null or empty name returns without invoking the callback, so the caller gets no
-        // response at all.
-        if (methodName.isNullOrEmpty()) {
-            return
-        }
-        // A name outside these three branches matches nothing and likewise produces no callback.
-        when (methodName) {
-            "tencentFaceVerity" ->
-                api.tencentFaceVerity(lifecycleOwner, params, callback)
-
-            "changeUserInfo" ->
-                api.changeUserInfo(lifecycleOwner, params, callback)
-
-            "amapLocate" ->
-                api.amapLocate(lifecycleOwner, params, callback)
-        }
+        // A null, empty or unknown name matches no entry and returns without invoking the
+        // callback, so the caller gets no response at all.
+        val method = bridgeMethods.find { it.name == methodName } ?: return
+        method.call(api, lifecycleOwner, params, callback)
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "tencentFaceVerity" -> hashSetOf()
-            "changeUserInfo" -> hashSetOf()
-            "amapLocate" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "tencentFaceVerity" -> hashSetOf()
-            "changeUserInfo" -> hashSetOf()
-            "amapLocate" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "tencentFaceVerity" -> hashSetOf()
-            "changeUserInfo" -> hashSetOf()
-            "amapLocate" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
 }
